In the "Fondo integrazione salariale" section, the profile is kept year by year, and each year is shown on its own. When a new year has no record yet, the user sees an empty, disabled rate and must go back a year, memorise the value, return and retype it. That is slow and invites typing mistakes in a contribution rate.

Show the previous year's stored rate beside the selected year's, read-only, and offer a one-click way to carry it over. Carrying over should fill in the form only; storing still happens on save.

The panel deals with one year at a time. Choosing a year runs changedAnno, which clears the rate and fills it again only when impresaFis is not null. So a year without a record ends with an empty rate, and nothing on the panel says whether the year before has one.

That is the right display for the selected year, but it is a poor starting point for data entry. The record holds a rate, and when a new year begins the most useful reference is probably the value in force the year before. Today the only way to get it is to select that year, read it, come back and type it. Each of those steps is a chance to enter a wrong figure, and the panel has nothing to compare it with.

I want two things: the previous year's stored rate in view, and an explicit action that brings it into the selected year. The value alone still leaves retyping. The action alone makes the user copy a number before seeing it. Together they let the user check first and then decide.

The tempting shortcut is to fill the rate automatically when the selected year has no record. I reject it, because the header comment states that the box and the rate reflect whether a record exists. A value that appears by itself would look like stored data, and a tick that appears by itself would turn the next save into the creation of a record nobody asked for. Filling the rate when the user ticks the box is milder, but it still gives a toggle a second, hidden effect. A separate button keeps the meaning of the existing controls intact.

Nor do I want the button to write to the database. The panel's rule is that nothing is stored until save, and the new action has to obey it. copyAnnoPrecedente therefore touches only the checkbox and the rate field. If the user changes their mind, selecting the year again goes through changedAnno and puts back what is stored.

Take a company whose 2023 record has rate 0.65 and which has no record for 2024. Under the present lines, selecting 2024 clears the rate field, skips the setBigDecimal call because impresaFis is null, and stops there. Under the new lines the selected year's rate is just as empty, but loadAnnoPrecedente then looks up 2023, shows 0.65 in the extra field and enables the button. Pressing it ticks "Attivo", enables the rate and puts 0.65 in it. There is still no 2024 record until the user saves.

Now take the same company with 2023 selected and nothing stored for 2022. The present lines load 0.65 into the rate, and the new lines do the same. The lookup for 2022 gives null, so the reference field stays empty and the button is disabled. The field is cleared before the check, so a value from the year viewed earlier cannot linger there, which is the same precaution already taken for the main rate.

A record may also exist without a rate, probably because the box was ticked and saved with the field left blank. There would be nothing to carry over in that case, so getFisAnnoPrecedente treats it like a missing record and returns null. Both the display and the copy go through that one method, so they cannot disagree about what counts as available. A rate of zero is a real value and stays available.

The button reads the stored record again rather than taking the value back out of the reference field. The percent field may well format or round what it displays, and I do not want the copy to depend on that. The extra lookup happens only on a click and costs little. It also means the null check is repeated at the moment of copying, so a record that has gone since the year was loaded leaves the form untouched.

One Swing detail matters here. Calling setSelected on a checkbox does not fire its action listeners, so ticking the box from code would leave the rate field disabled. For that reason copyAnnoPrecedente calls changedAttivo itself straight after the tick, reusing the path a manual toggle takes instead of repeating its rule. The rate is set last, once the form is in its active state.

I leave the button available even when the selected year already has a record. Someone may have entered a wrong rate and want the earlier one back, and since only the form changes, an accidental click is undone by selecting the year again. Disabling it there would need a further condition and would protect nothing that is stored.

The reset needs attention too. clearFields is public and empties the fields before selecting the current year, so the reference field has to be emptied and the button disabled there as well. Otherwise a value belonging to the company viewed before could stay on screen until the next load. The button also starts out disabled when it is built, because no year has been loaded at that point.

On layout, the two controls take rows 4 and 5 under the existing rate, following the same arrangement of labels in column 0 and inputs in column 1. The reference field is disabled for good, so it cannot be mistaken for an input. I use a plain JButton from the standard library, which needs one import. The comments that list the rows, and the one saying only the rate depends on a record, have to be brought up to date. The detail panel that hosts this one builds it with the no-argument constructor, and that keeps working as it does now.

A test should pin down a few outcomes. With a rate stored only for the previous year, selecting the year shows that rate as reference, leaves "Attivo" unticked and enables the button. Pressing it ticks the box, enables the rate and copies the exact stored value, while a lookup for the selected year still finds no record. With no earlier record, or one without a rate, the reference is empty and the button disabled. Finally, pressing it and then selecting the year again must bring back the stored state.

@@ -3,7 +3,9 @@
  * selected company. The record holds a rate and appears on screen as the "Attivo" checkbox.
  * Choosing a year runs changedAnno, which shows that year's December headcount and loads the
  * record. Loading the record ticks the box and fills and enables the rate when a record exists.
- * Toggling the box only enables the rate field. Nothing is stored until save, which creates or
+ * Toggling the box only enables the rate field. The rate stored for the previous year is shown
+ * for reference, and a button copies it into the form for the selected year, ticking the box.
+ * Nothing is stored until save, which creates or
  * updates the record and commits, or deletes it when the box is unticked, then reloads via
  * changedAnno.
  */
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
+
 public class PanelProfiloContributivo extends MyPanelWizard {
 
 	private MyPanelBase panelCenter = null;
@@ -44,6 +48,15 @@
 	 */
 	private MyTextFieldInteger textFieldDimAz = null;
 	private PercentFormattedTextField textFieldAliquota = null;
+	/**
+	 * Display-only; shows the rate stored for the year before the selected one, or nothing when
+	 * that year has no rate.
+	 */
+	private PercentFormattedTextField textFieldAliquotaPrecedente = null;
+	/**
+	 * Enabled only when the previous year has a rate to carry over.
+	 */
+	private JButton buttonRiporta = null;
 
 	public PanelProfiloContributivo() {
 		super();
@@ -77,7 +90,8 @@
 	 */
 	private MyPanelBase getPanelFis() {
 		// Two columns: labels in column 0, inputs in column 1. The rows are year, size, the
-		// checkbox (no label, column 1) and rate.
+		// checkbox (no label, column 1), rate, previous year's rate and the button that carries
+		// it over (no label, column 1).
 		if (panelFis == null) {
 			panelFis = new MyPanelBase();
 			panelFis.setBorderTitle("Fondo integrazione salariale");
@@ -134,6 +148,28 @@
 			gridBagConstraints20.gridx = 1;
 			gridBagConstraints20.gridy = 3;
 			panelFis.add(getTextFieldAliquota(), gridBagConstraints20);
+
+			MyLabel labelAliquotaPrecedente = new MyLabel("Aliquota anno precedente");
+			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
+			gridBagConstraints21.anchor = GridBagConstraints.WEST;
+			gridBagConstraints21.insets = new Insets(5, 10, 5, 10);
+			gridBagConstraints21.gridx = 0;
+			gridBagConstraints21.gridy = 4;
+			panelFis.add(labelAliquotaPrecedente, gridBagConstraints21);
+
+			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+			gridBagConstraints22.anchor = GridBagConstraints.WEST;
+			gridBagConstraints22.insets = new Insets(5, 10, 5, 10);
+			gridBagConstraints22.gridx = 1;
+			gridBagConstraints22.gridy = 4;
+			panelFis.add(getTextFieldAliquotaPrecedente(), gridBagConstraints22);
+
+			GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+			gridBagConstraints23.anchor = GridBagConstraints.WEST;
+			gridBagConstraints23.insets = new Insets(5, 10, 10, 10);
+			gridBagConstraints23.gridx = 1;
+			gridBagConstraints23.gridy = 5;
+			panelFis.add(getButtonRiporta(), gridBagConstraints23);
 
 		}
 		return panelFis;
@@ -196,6 +232,36 @@
 	}
 
 	/**
+	 * This method initializes textFieldAliquotaPrecedente
+	 */
+	private PercentFormattedTextField getTextFieldAliquotaPrecedente() {
+		if (textFieldAliquotaPrecedente == null) {
+			textFieldAliquotaPrecedente = new PercentFormattedTextField();
+			textFieldAliquotaPrecedente.setEnabled(false);
+		}
+		return textFieldAliquotaPrecedente;
+	}
+
+	/**
+	 * This method initializes buttonRiporta
+	 */
+	private JButton getButtonRiporta() {
+		if (buttonRiporta == null) {
+			buttonRiporta = new JButton("Riporta anno precedente");
+			buttonRiporta.setToolTipText("Attiva l'anno selezionato con l'aliquota dell'anno precedente");
+			// Nothing has been loaded yet; changedAnno enables it when there is a rate to copy.
+			buttonRiporta.setEnabled(false);
+			buttonRiporta.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copyAnnoPrecedente();
+				}
+			});
+		}
+		return buttonRiporta;
+	}
+
+	/**
 	 * clearFields resets the fields and selects the current year, then changedAnno loads that
 	 * year's values.
 	 */
@@ -232,13 +298,16 @@
 
 	public void clearFields() {
 		getTextFieldAliquota().clear();
+		getTextFieldAliquotaPrecedente().clear();
+		getButtonRiporta().setEnabled(false);
 		getTextFieldDimAz().clear();
 		getCheckBoxAttivo().setSelected(false);
 		getComboBoxAnno().selectCurrentYear();
 	}
 
 	/**
-	 * Only the rate field depends on whether a record exists; the size field is always read-only.
+	 * Only the rate field depends on whether the selected year has a record; the size and the
+	 * previous year's rate are always read-only, and loadAnnoPrecedente handles the button.
 	 */
 	private void enableFields(final boolean b) {
 		getTextFieldAliquota().setEnabled(b);
@@ -270,6 +339,46 @@
 			getTextFieldAliquota().setBigDecimal(impresaFis.getAliquota());
 		}
 
+		loadAnnoPrecedente();
+	}
+
+	/**
+	 * Returns the record of the year before the selected one, or null when that year has no
+	 * record or its record has no rate.
+	 */
+	private Impresafisold getFisAnnoPrecedente() {
+		final int annoPrecedente = getComboBoxAnno().getAnnoSelezionato() - 1;
+		final Impresafisold fisPrecedente = Impresafisold.get(getImpresa(), annoPrecedente);
+		if (fisPrecedente == null || fisPrecedente.getAliquota() == null) {
+			return null;
+		}
+		return fisPrecedente;
+	}
+
+	/**
+	 * Shows the previous year's rate and enables the button only when there is one to copy.
+	 */
+	private void loadAnnoPrecedente() {
+		final Impresafisold fisPrecedente = getFisAnnoPrecedente();
+		getTextFieldAliquotaPrecedente().clear();
+		if (fisPrecedente != null) {
+			getTextFieldAliquotaPrecedente().setBigDecimal(fisPrecedente.getAliquota());
+		}
+		getButtonRiporta().setEnabled(fisPrecedente != null);
+	}
+
+	/**
+	 * Fills the form for the selected year with the previous year's rate. Only the form changes;
+	 * the record is written when save runs.
+	 */
+	private void copyAnnoPrecedente() {
+		final Impresafisold fisPrecedente = getFisAnnoPrecedente();
+		if (fisPrecedente != null) {
+			getCheckBoxAttivo().setSelected(true);
+			// setSelected does not fire the action listener, so the rate is enabled here
+			changedAttivo();
+			getTextFieldAliquota().setBigDecimal(fisPrecedente.getAliquota());
+		}
 	}
 
 	private void changedAttivo() {
